The quick access, explore and management sections of the class menu are each built by their own copy of nearly the same loop. The few real differences, such as management rows ignoring an item's lock and badge count, are buried in those copies. Clearing the menu and finding a row to update spell out the three sections by hand as well. Any change to how a row is built must be repeated three times and can easily drift. The sections should share one way of being built, cleared and searched, with their differences stated openly. Menus must look and behave exactly as they do now.

The three init methods for quick access, explore and management do the same job. Each returns early when its map is non-empty, then walks the items, makes a KRKlassMenuItemView, sets icon, icon colour and text, sets lock and badge count, attaches a click handler, stores the view under item.getType(), makes the container visible and adds the row. Reading them side by side, I count only two real differences, and neither stands out among the repeated lines.

The first difference is the badge style. The quick access loop looks at getBadgeBackGroundColor() and calls either setBadgeRed or seBadgeColor, while the explore loop calls neither. The second is the starting state: quick access and explore copy isLocked() and getBadgeCount() from the item, whereas management calls setLocked(false) and setBadgeCount(0) whatever the item says. Someone who fixes one loop has no quick way to tell whether a mismatch in another is intended or forgotten.

The same threefold spelling continues further down. clearMenu empties three layouts, hides three containers and clears three maps, nine calls that have to stay in step. If a map were missed there, its section would have no rows and would still refuse to build, because the early return tests the map and not the layout. updateBadge and updateLock each repeat a chain of containsKey checks over the same maps, and the order of that chain matters when a type is in more than one section.

What I want is for a section to be a thing in its own right: its container, the layout its rows go into, its map of built rows, and two flags for the differences above. A small private class, MenuSection, holds those five values and knows how to clear itself. The build loop then exists once, in buildSection, and takes the section as an argument. Explore and management become one call each, and so does quick access.

The loop that survives is the quick access one, since it is the superset. It already handles lock, badge count and badge colours, so the other two sections are that loop with parts switched off. Starting from the explore loop would mean moving the colour rule around for no gain. The click handler in the middle, with its null check on the listener and its forwarding of the same item object, serves all three sections as it stands.

A plain helper taking the container, layout, map and flags as separate parameters would also remove the duplication. I decide against it because that makes seven parameters with the items and listener, two of them neighbouring LinearLayouts that are easy to swap, and it does nothing for clearMenu. With a section object the pairing of container, rows and map is made once, in init, and everything else refers to it. Subclasses per section would be heavier than two booleans deserve.

I keep the flags separate, and do not fold them into one level of detail, because they answer different questions. showItemState decides whether a row starts with the item's lock and badge count; showBadgeColors decides whether the item's badge style is applied. Quick access has both, explore has only the first, management has neither. The combination is written where the sections are created, with a short comment there saying what the two values mean.

Construction order deserves a check, because the sections receive the maps inside init. The maps are field initialisers, and Java runs those after the super constructor returns and before the rest of the constructor body, which is where init is called. So qAccess, explore and managment already exist when the sections are created. I also leave the maps as fields under their present names: qAccess, for one, is package-visible, and handing the same map object to the section keeps any neighbour that reads it working.

Take a quick access item that is locked, has a badge count of 4, a badge background colour of 0 and isBadgeRed() true. Today its row gets setLocked(true), setBadgeCount(4) and setBadgeRed(true). With both flags on, the shared loop makes the same three calls in the same order. Give that item to explore and the row is locked with a count of 4 and no badge style call, before and after, because showBadgeColors is false there.

Give the same item to management and today's loop yields setLocked(false) and setBadgeCount(0). With showItemState false the shared loop takes its other branch and makes exactly those calls. I keep them explicit and do not skip them, as I would otherwise be relying on the defaults of a freshly made KRKlassMenuItemView, which is an assumption this work does not need.

For the updates I add one lookup, findItemView, which goes through explore, then quick access, then management, and returns the first match or null. updateBadge(KRKlassMenu.draft, 3) on a menu whose draft row sits in management falls past the first two sections and sets 3 on that row, as the present chain does. If a type is in both explore and quick access, only the explore row changes, again as now. An unknown type gives null and nothing happens.

The edge cases of building stay where they are. An empty list never enters the loop, so the container is not made visible, the map remains empty and a later call can still build. Two items with the same type still produce two rows, with the map keeping the later one. A second init call without clearMenu in between is still ignored. The menu's view holder calls clearMenu before it fills the sections, so the reset of each map must survive intact, and MenuSection.clear() empties the rows, hides the container and clears the map together.

clearMenu now finishes one section before it touches the next, where the present code removes all rows, then hides all containers, then clears all maps. The calls work on different objects from one section to another and run in a single method, so the end state is the same. No signature that the view holder uses changes: the three init methods, clearMenu, updateBadge and updateLock keep their names, parameters and results.

A test should pin down the differences, since those are what a shared loop could blur. I would build each section from one locked item with a badge count, then check that the management row is unlocked with no badge while the other two carry the item's values, and that only quick access applies a badge style. Two further cases are worth having: clearMenu followed by a second build for every section, and an update for a type present in two sections, which must reach the explore row alone.

@@ -6,6 +6,8 @@
  * built-flag: an init method returns early while its map is non-empty, so clearMenu must run
  * before a section can be rebuilt. Clicks go to a KRMenuClickListener as KRKlassMenuItem objects,
  * except the conference and attendance rows, which take a plain View.OnClickListener.
+ * All three sections are built by buildSection; what differs between them is set in init, where
+ * each MenuSection is created.
  */
 package co.velvovex.klassroom.views.navigation;
 
@@ -39,12 +41,9 @@
     private TextView txtKlassName;
     private TextView txtKlassId;
     private TextView txtManagment;
-    private LinearLayout llQuickAccess;
-    private LinearLayout llQuickAccessContainer;
-    private LinearLayout llExplore;
-    private LinearLayout llExploreContainer;
-    private LinearLayout llManagment;
-    private LinearLayout llManagmentContainer;
+    private MenuSection quickAccessSection;
+    private MenuSection exploreSection;
+    private MenuSection managmentSection;
     private KRSubscriptionOfferView subscriptionOfferView;
     private ImageView imgLockConference;
     private LinearLayout viewMenuAttendance;
@@ -89,12 +88,11 @@
         txtManagment = (TextView) findViewById(R.id.txtManagment);
         imgKlass = (KRAvatarView) findViewById(R.id.imgKlass);
         imgQrCode = (KRColorImageView) findViewById(R.id.imgQrCode);
-        llQuickAccess = (LinearLayout) findViewById(R.id.llQuickAccess);
-        llQuickAccessContainer = (LinearLayout) findViewById(R.id.llQuickAccessContainer);
-        llExplore = (LinearLayout) findViewById(R.id.llExplore);
-        llExploreContainer = (LinearLayout) findViewById(R.id.llExploreContainer);
-        llManagment = (LinearLayout) findViewById(R.id.llManagment);
-        llManagmentContainer = (LinearLayout) findViewById(R.id.llManagmentContainer);
+        // The two flags: rows start with the item's lock and badge count, rows use the item's
+        // badge colours.
+        quickAccessSection = new MenuSection((LinearLayout) findViewById(R.id.llQuickAccessContainer), (LinearLayout) findViewById(R.id.llQuickAccess), qAccess, true, true);
+        exploreSection = new MenuSection((LinearLayout) findViewById(R.id.llExploreContainer), (LinearLayout) findViewById(R.id.llExplore), explore, true, false);
+        managmentSection = new MenuSection((LinearLayout) findViewById(R.id.llManagmentContainer), (LinearLayout) findViewById(R.id.llManagment), managment, false, false);
         viewMenuConference = (LinearLayout) findViewById(R.id.viewMenuConference);
         viewMenuAttendance = (LinearLayout) findViewById(R.id.viewMenuAttendance);
         imgMenuAttendanceAM = (FrameLayout) findViewById(R.id.imgAttAM);
@@ -259,10 +257,18 @@
 
     HashMap<KRKlassMenu, KRKlassMenuItemView> qAccess = new HashMap<>();
     public void initQuickAccessMenu(ArrayList<KRKlassMenuItem> menuItems, KRMenuClickListener listener) {
+        buildSection(quickAccessSection, menuItems, listener);
+    }
+
+    /**
+     * The one build path behind the three section init methods; the section says where the rows go
+     * and how much of each item's own state they start with.
+     */
+    private void buildSection(MenuSection section, ArrayList<KRKlassMenuItem> menuItems, KRMenuClickListener listener) {
         // A non-empty map means this section was already built, so the call is ignored until
         // clearMenu empties it; an empty list builds nothing and leaves the map empty, so a later
         // call can still build.
-        if(qAccess.size() != 0) {
+        if(section.itemViews.size() != 0) {
             return;
         }
 
@@ -271,14 +277,23 @@
             view.setIconResource(item.getIcon());
             view.setIconColorRes(item.getIconColor());
             view.setText(item.getText());
-            view.setLocked(item.isLocked());
-            view.setBadgeCount(item.getBadgeCount());
-            // A background colour of 0 means no custom colour was given, so the red flag chooses
-            // the badge style; any other value sets explicit background and text colours.
-            if(item.getBadgeBackGroundColor() == 0) {
-                view.setBadgeRed(item.isBadgeRed());
+            if(section.showItemState) {
+                view.setLocked(item.isLocked());
+                view.setBadgeCount(item.getBadgeCount());
             } else {
-                view.seBadgeColor(item.getBadgeBackGroundColor(), item.getBadgeTextColor());
+                view.setLocked(false);
+                view.setBadgeCount(0);
+            }
+
+            if(section.showBadgeColors) {
+                // A background colour of 0 means no custom colour was given, so the red flag
+                // chooses the badge style; any other value sets explicit background and text
+                // colours.
+                if(item.getBadgeBackGroundColor() == 0) {
+                    view.setBadgeRed(item.isBadgeRed());
+                } else {
+                    view.seBadgeColor(item.getBadgeBackGroundColor(), item.getBadgeTextColor());
+                }
             }
 
             view.setOnClickListener(view1 -> {
@@ -288,12 +303,12 @@
             });
 
             // Add to list
-            qAccess.put(item.getType(), view);
+            section.itemViews.put(item.getType(), view);
 
             // Set inside the loop, so the section header only becomes visible when the list
             // contains at least one item.
-            llQuickAccessContainer.setVisibility(VISIBLE);
-            llQuickAccess.addView(view);
+            section.container.setVisibility(VISIBLE);
+            section.rows.addView(view);
         }
     }
 
@@ -306,31 +321,7 @@
      * here.
      */
     public void initExploreMenu(ArrayList<KRKlassMenuItem> menuItems, KRMenuClickListener listener) {
-        if(explore.size() != 0) {
-            return;
-        }
-
-        for(KRKlassMenuItem item : menuItems) {
-            KRKlassMenuItemView view = new KRKlassMenuItemView(getContext());
-            view.setIconResource(item.getIcon());
-            view.setIconColorRes(item.getIconColor());
-            view.setText(item.getText());
-            view.setLocked(item.isLocked());
-            view.setBadgeCount(item.getBadgeCount());
-
-            view.setOnClickListener(view1 -> {
-                if(listener != null) {
-                    listener.onMenuClicked(item);
-                }
-            });
-
-            // Add to list
-            explore.put(item.getType(), view);
-
-            llExploreContainer.setVisibility(VISIBLE);
-            llExplore.addView(view);
-        }
-
+        buildSection(exploreSection, menuItems, listener);
     }
 
     /*
@@ -342,72 +333,44 @@
      * updateLock and updateBadge can still change the rows afterwards.
      */
     public void initManagementMenu(ArrayList<KRKlassMenuItem> menuItems, KRMenuClickListener listener) {
-        if(managment.size() != 0) {
-            return;
-        }
-
-        for(KRKlassMenuItem item : menuItems) {
-            KRKlassMenuItemView view = new KRKlassMenuItemView(getContext());
-            view.setIconResource(item.getIcon());
-            view.setIconColorRes(item.getIconColor());
-            view.setText(item.getText());
-            view.setLocked(false);
-            view.setBadgeCount(0);
-
-            view.setOnClickListener(view1 -> {
-                if(listener != null) {
-                    listener.onMenuClicked(item);
-                }
-            });
-
-            managment.put(item.getType(), view);
-
-            llManagmentContainer.setVisibility(VISIBLE);
-            llManagment.addView(view);
-        }
-
+        buildSection(managmentSection, menuItems, listener);
     }
 
     /*
     Clear menu
      */
     public void clearMenu() {
-        // Besides emptying the layouts, clearing the three maps below resets the build-once
-        // guards, so the init methods will build their sections again.
-        llManagment.removeAllViews();
-        llExplore.removeAllViews();
-        llQuickAccess.removeAllViews();
-
-        llManagmentContainer.setVisibility(GONE);
-        llExploreContainer.setVisibility(GONE);
-        llQuickAccessContainer.setVisibility(GONE);
-
-        managment.clear();
-        explore.clear();
-        qAccess.clear();
+        managmentSection.clear();
+        exploreSection.clear();
+        quickAccessSection.clear();
+    }
+
+    /**
+     * Checks the sections in a fixed order: explore, quick access, then management. A type present
+     * in more than one section gives the row of the first one, and a type found in none gives null.
+     */
+    private KRKlassMenuItemView findItemView(KRKlassMenu menu) {
+        for(MenuSection section : new MenuSection[] {exploreSection, quickAccessSection, managmentSection}) {
+            if(section.itemViews.containsKey(menu)) {
+                return section.itemViews.get(menu);
+            }
+        }
+        return null;
     }
 
     public void updateBadge(KRKlassMenu menu, int badge) {
-        // The maps are checked in a fixed order: explore, quick access, then management. A type
-        // present in more than one section is updated only in the first section found, and a type
-        // found in none is ignored.
-        if(explore.containsKey(menu)) {
-            explore.get(menu).setBadgeCount(badge);
-        } else if(qAccess.containsKey(menu)) {
-            qAccess.get(menu).setBadgeCount(badge);
-        } else if(managment.containsKey((menu))) {
-            managment.get(menu).setBadgeCount(badge);
+        // A type with no row is ignored.
+        KRKlassMenuItemView view = findItemView(menu);
+        if(view != null) {
+            view.setBadgeCount(badge);
         }
     }
 
     public void updateLock(KRKlassMenu menu, boolean locked) {
         // Uses the same lookup order and the same no-op for an unknown type as updateBadge.
-        if(explore.containsKey(menu)) {
-            explore.get(menu).setLocked(locked);
-        } else if(qAccess.containsKey(menu)) {
-            qAccess.get(menu).setLocked(locked);
-        } else if(managment.containsKey((menu))) {
-            managment.get(menu).setLocked(locked);
+        KRKlassMenuItemView view = findItemView(menu);
+        if(view != null) {
+            view.setLocked(locked);
         }
     }
 
@@ -429,4 +392,31 @@
     public interface KRMenuClickListener {
         void onMenuClicked(KRKlassMenuItem item);
     }
+
+    /**
+     * One group of rows: the container that shows or hides the group, the layout the rows go into,
+     * the rows built so far, and how much of an item's own state a new row takes.
+     */
+    private static class MenuSection {
+        final LinearLayout container;
+        final LinearLayout rows;
+        final HashMap<KRKlassMenu, KRKlassMenuItemView> itemViews;
+        final boolean showItemState;
+        final boolean showBadgeColors;
+
+        MenuSection(LinearLayout container, LinearLayout rows, HashMap<KRKlassMenu, KRKlassMenuItemView> itemViews, boolean showItemState, boolean showBadgeColors) {
+            this.container = container;
+            this.rows = rows;
+            this.itemViews = itemViews;
+            this.showItemState = showItemState;
+            this.showBadgeColors = showBadgeColors;
+        }
+
+        void clear() {
+            rows.removeAllViews();
+            container.setVisibility(GONE);
+            // Emptying the map resets the build-once guard, so the section can be built again.
+            itemViews.clear();
+        }
+    }
 }
